Converting characteristic-to-member restrictions into their persistency form is all or nothing today: transformRestrictions takes the complete map. A caller who needs only the restrictions on some characteristics, for example those of one drill-down, has to build a reduced map by hand and must take care not to alter the live one.

ITransformFromBics should let callers convert just the restrictions on a given set of characteristics, and also everything except those, so that a map can be split in two without overlap. The map passed in must stay untouched. Existing implementers and callers must keep working as they are.

The interface offers one way to convert restrictions: transformRestrictions, which takes a Map from ICharacteristic to ICharacteristicMember and gives back a map keyed by SzDrillDown. There is no parameter that says which characteristics matter. TransformationManager forwards its restrictions straight to this method, so the choice of entries has to be made before the call, by whoever owns the map.

That preparation is small but easy to get wrong. The obvious shortcut is to call retainAll on the key set of the map at hand, and this silently deletes restrictions from the caller's own map, because a key set is a live view. The result is also awkward to filter afterwards, since its keys are SzDrillDown objects and no longer the runtime characteristics the caller knows. The right moment to select is before the conversion, while the keys are still ICharacteristic, and the right place is next to the conversion itself.

I want two operations with the same shape: transformRestrictionsFor keeps the restrictions on the given characteristics, and transformRestrictionsWithout keeps all the others. Both copy the map into a LinkedHashMap, narrow the key set of the copy with retainAll or removeAll, and pass the copy to transformRestrictions. The conversion rules therefore stay in one place, and the LinkedHashMap hands the remaining entries over in the order in which the source map iterates. Whether that order survives into the result is up to the implementation of transformRestrictions.

Both are default methods. TransformFromBics implements this interface, and a further abstract method would stop it from compiling until it grew its own version, although nothing in the selection depends on how that class works. A boolean parameter on a single method would also do, but a bare true or false at the call site says little about which half is meant. Default methods need Java 8 as the source level of this module; that still has to be checked against the build before this goes in.

Take restrictions with region mapped to north, year mapped to 2020 and product mapped to p1. Today the only available call hands all three pairs to the conversion. With a list holding region and year, transformRestrictionsFor passes on region with north and year with 2020, while transformRestrictionsWithout passes on product with p1 alone. In both cases the original map still holds its three entries afterwards.

The edges follow from the collection calls. A characteristic in the list that has no restriction is ignored, so asking for region and customer on the map above yields just region. An empty list makes the first method pass an empty map to transformRestrictions and the second pass everything. Matching uses equals, as usual for map keys; if ICharacteristic implementations do not define it, only the same instance matches, which is probably what callers hold anyway, but it is worth checking. The comments state the rule so that nobody expects matching by name.

Some text has to move along with this. The header comment speaks of the other two members as helpers, which is no longer the right count, so it should mention the partial conversions as well. The comment on transformRestrictions should say that it takes the map as a whole and point to the two alternatives. The signature of transformRestrictions itself stays, so the call in TransformationManager is unaffected. Callers that only reach the transformation through that manager will not have the partial forms there; forwarding them can follow when somebody needs it.

A test can use a small stub of the interface whose transformRestrictions records the map it receives. It should pin down that the two methods pass on complementary entries for the same list, that their order follows the source map, that an unrestricted characteristic in the list causes no entry and no failure, that an empty list gives nothing and everything respectively, and that the source map is equal to its earlier state after both calls.

@@ -3,9 +3,10 @@
  * model. It covers result sets, the selection building blocks (component list, empty selection,
  * interval, selection, single member, selection object), variable processors and containers, and
  * whole query views. Each of these methods takes one source object and returns a new document. The
- * other two members are helpers: transformRestrictions converts characteristic-to-member
- * restrictions into persistency keys and members, and getElementFactory exposes the ElementFactory
- * the transformation works with.
+ * other members are helpers: transformRestrictions converts characteristic-to-member restrictions
+ * into persistency keys and members, transformRestrictionsFor and transformRestrictionsWithout do
+ * so for a part of the restrictions, and getElementFactory exposes the ElementFactory the
+ * transformation works with.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.transformation;
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.SelectionObject;
@@ -26,6 +27,8 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.ICharacteristic;
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.ICharacteristicMember;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ITransformFromBics {
@@ -55,7 +58,9 @@
 
   /**
    * Each restriction entry pairs a characteristic with one of its members; the result keys the
-   * converted member by an SzDrillDown instead of by the runtime characteristic.
+   * converted member by an SzDrillDown instead of by the runtime characteristic. The map is taken
+   * as a whole; use transformRestrictionsFor or transformRestrictionsWithout to convert only a
+   * part of it.
    */
   Map<SzDrillDown, ISzCharacteristicMember> transformRestrictions(Map<ICharacteristic, ICharacteristicMember> restrictions);
 
@@ -67,4 +72,30 @@
     public ElementFactory getElementFactory();
 
     public ComponentDocument transformSelectionObject(SelectionObject selectionObject);
+
+    /**
+     * Converts only the restrictions on the given characteristics. Characteristics are matched by
+     * equals; those without a restriction are ignored. The passed map is not modified.
+     */
+    default Map<SzDrillDown, ISzCharacteristicMember> transformRestrictionsFor(
+            Map<ICharacteristic, ICharacteristicMember> restrictions,
+            Collection<? extends ICharacteristic> characteristics) {
+        Map<ICharacteristic, ICharacteristicMember> selected =
+                new LinkedHashMap<ICharacteristic, ICharacteristicMember>(restrictions);
+        selected.keySet().retainAll(characteristics);
+        return transformRestrictions(selected);
+    }
+
+    /**
+     * Counterpart of transformRestrictionsFor: converts the restrictions on all characteristics
+     * except the given ones. The passed map is not modified.
+     */
+    default Map<SzDrillDown, ISzCharacteristicMember> transformRestrictionsWithout(
+            Map<ICharacteristic, ICharacteristicMember> restrictions,
+            Collection<? extends ICharacteristic> characteristics) {
+        Map<ICharacteristic, ICharacteristicMember> remaining =
+                new LinkedHashMap<ICharacteristic, ICharacteristicMember>(restrictions);
+        remaining.keySet().removeAll(characteristics);
+        return transformRestrictions(remaining);
+    }
 }
